The cart's add and subtract buttons are the path a valet hits most: a pickup of a dozen garments means a dozen taps on the same row. The mall tests never tap any row more than twice, and they never take more than one piece off in the popup. A fault that only shows once a count passes a few pieces, or once several lines are mixed, would go unnoticed. That could be a drifting total, a miscounted piece total, or a count that stops matching what reaches the server. We want coverage of a long run of taps across two goods, checked in the mall popup, on the confirmation page and in the order the server receives.

Today the mall flow is pinned by two tests. mallCartSubmitsToCreateOrder adds one shirt and one pair of trousers, opens the popup, checks 2 pieces and ￥35.00, subtracts the shirt and checks 1 piece and ￥20.00. submittedOrderIsHeldWithItemsAndTransportNumber adds two shirts and checks createCnt 2 and orderPrice 2400 on the fake server. Every count these tests reach is 1 or 2. The cart is probably a running tally updated on each add or subtract. Repeated taps are exactly where an off-by-one in the count, or a total rebuilt wrongly from stale rows, would surface. Nothing drives that path more than twice.

What I want is one test that exercises the hot path at volume, rather than more single-tap variations. Ten shirts, then a switch to the 裤子 category and three 西裤, give thirteen pieces across two rows. The totals follow directly from the prices the first test already establishes: 15.00 per shirt and 20.00 per pair of trousers at mall prices. That gives 10 × 15.00 + 3 × 20.00 = ￥210.00 with a count of 13. Three subtractions on the shirt row inside the popup then leave 10 pieces and 150.00 − 45.00 + 60.00 = ￥165.00. Under the present tests none of these values is ever checked. Under the new case each is asserted, so a tally that drifts after the second tap fails at a precise step.

Writing ten clickInRow calls in a row would be noise. The second test already repeats the same shirt tap twice. So I introduce a small private helper, tapInRow, that takes a root view, a row label, a button id and a count, and calls TestApp.clickInRow that many times. It works for both add_btn and subtract_btn, and for both screen() and popup(). The existing pair of identical calls in the second test becomes a single tapInRow call with a count of 2. It still clicks add_btn on the shirt row twice, so createCnt 2 and orderPrice 2400 hold as before. No assertion there changes.

I keep a separate test instead of stretching mallCartSubmitsToCreateOrder. That test's comments tie its numbers to one shirt and one pair of trousers, and its empty-cart toast check belongs at the start of a fresh cart. Folding a long tap run into it would blur what each assertion means.

The submit path in the new test mirrors the first test. The popup's submit_btn is clicked straight on the view, then TestApp.settle runs pending work before top() is read. The test then expects CreateOrderFragment, with "10件" and "￥165.00" in the screen text. After that it clicks commit_btn, as the second test does after reaching the confirmation page, and reads app.lastOrder(). In the second test two shirts gave createCnt 2, so createCnt tracks pieces. Here it should be 10.

I deliberately do not assert orderPrice in the new test. The second test shows the server prices a shirt at 12.00, not the cart's 15.00. Nothing in this file says what the server charges for trousers, so any figure for the mixed order would be a guess. The piece count is well grounded, so that is what the server-side check pins.

Edge cases I stay away from: subtracting a row to zero in the popup and then tapping it again, and counts large enough to push layout. The first test already takes a row to zero once. How the popup behaves when every row is gone is not something these lines establish. Reusing a single popup() result across the three subtract taps is fine. popup() is evaluated once per tapInRow call at the call site, and the helper clicks within that content view. The existing test already reads popup() again after each change, and gets consistent values from the same window.

The header comment says each test adds goods by row, and that remains true. I extend it with one sentence saying that one case drives many taps across two goods. That way a reader knows why the larger numbers appear. Each test still gets its own TestApp and tearDown still closes it, so the long run cannot leak state into the others.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the valet pickup flow from the hub into the shopping mall, its cart
  * popup and the order confirmation page. They check both the text on screen and the order the fake
  * server received. openMall is the shared entry path. Each test then adds goods by row, submits,
- * and reads back shown text or TestApp.lastOrder(). Each test instance gets a fresh TestApp
+ * and reads back shown text or TestApp.lastOrder(). One case taps the same rows many times across
+ * two goods, since add and subtract are the path a valet hits most on a large pickup.
+ * Each test instance gets a fresh TestApp
  * holding the activity and server state, and tearDown closes it so nothing carries over between
  * tests.
  */
@@ -55,6 +57,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Clicks the button {@code buttonId} in the row labelled {@code label} under root, times over. */
+    private static void tapInRow(View root, String label, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            TestApp.clickInRow(root, label, buttonId);
+        }
+    }
+
     @Test
     public void mallCartSubmitsToCreateOrder() {
         openMall();
@@ -88,8 +97,7 @@
     @Test
     public void submittedOrderIsHeldWithItemsAndTransportNumber() {
         openMall();
-        TestApp.clickInRow(screen(), "衬衫", R.id.add_btn);
-        TestApp.clickInRow(screen(), "衬衫", R.id.add_btn);
+        tapInRow(screen(), "衬衫", R.id.add_btn, 2);
         app.click("提交");
         app.click(app.activity.findViewById(R.id.commit_btn));
 
@@ -111,4 +119,31 @@
         assertEquals("SF1001", order.get("transNo").getAsString());
         assertEquals("SF1001", TestApp.text(screen(), R.id.trans_no));
     }
+
+    @Test
+    public void cartTotalsHoldOverRepeatedTaps() {
+        openMall();
+        // Ten shirts and three trousers at mall prices: 10 x 15.00 + 3 x 20.00 is ￥210.00 for 13.
+        tapInRow(screen(), "衬衫", R.id.add_btn, 10);
+        app.click("裤子");
+        tapInRow(screen(), "西裤", R.id.add_btn, 3);
+        app.click(app.activity.findViewById(R.id.shoppin_mall_layout));
+        assertEquals("13", TestApp.text(popup(), R.id.shopp_count));
+        assertEquals("￥210.00", TestApp.text(popup(), R.id.total_pice));
+
+        // Three subtractions in the popup take off three shirts: 10 pieces, ￥165.00.
+        tapInRow(popup(), "衬衫", R.id.subtract_btn, 3);
+        assertEquals("10", TestApp.text(popup(), R.id.shopp_count));
+        assertEquals("￥165.00", TestApp.text(popup(), R.id.total_pice));
+        popup().findViewById(R.id.submit_btn).performClick();
+        TestApp.settle();
+
+        assertTrue(app.top() instanceof CreateOrderFragment);
+        String shown = app.screenText();
+        assertTrue(shown, shown.contains("10件") && shown.contains("￥165.00"));
+
+        // The server receives the same piece count the cart showed.
+        app.click(app.activity.findViewById(R.id.commit_btn));
+        assertEquals(10, app.lastOrder().get("createCnt").getAsInt());
+    }
 }
